When the address-list test fails, the failure says almost nothing. A missing second row shows up as a bare NullPointerException. A missing saved street fails a plain assertTrue with no text. A wrong default flag prints only two numbers, or an index error if the list came back short. Each failure should state what the list actually showed and what the server returned, so a broken run can be read without a debugger.

The edit-and-default test reaches rows through `list(host).getChildAt(1)` and chains `findViewById(...).performClick()` onto the result. If the reload left fewer than two rows laid out, `getChildAt(1)` returns null. The test then dies with a NullPointerException on that line, and nothing says how many rows there were. The check after saving is `assertTrue(host.texts().contains("#address_detail 四川成都示例街21号"))` with no message. When the street did not reach the list, the report only says the assertion failed, not what the row showed instead. The last two checks compare `getIsDefault()` of `stored.get(0)` and `stored.get(1)`. A failure there prints something like "expected 1 but was 0" for one address and hides the other. If the server returned a single address, the test throws an index error instead of an assertion.

I keep each check as strict as it is and give each one a message that carries the evidence. Clicking into a row goes through one small helper, `clickInRow(host, index, id)`. It first asserts that the RecyclerView lays out more than `index` children, with a message naming the wanted row and the real child count, and then clicks the view with that id inside the row. Both clicks in the test, the edit button and the default layout, go through it, so they fail the same way.

A second helper, `defaults(stored)`, lists the isDefault flag of every stored address in order. Both flag assertions use it as their message. A new assertion before them states that at least two addresses came back, so a short list reads as a message rather than an index error. The saved-street check gets the list's texts as its message. I considered dumping everything in one catch-all at the end of the test. I rejected that because each step fails for its own reason, and the message belongs at the step that failed.

Nothing about what the test accepts changes. Passing runs follow the same steps with the same settles. The new size check only turns an index exception into a readable assertion. `assertEquals` with a leading String resolves the same way as before for the int comparison. The comment that spoke of `getChildAt(1)` has to follow the call into the helper, so it now speaks of row 1.

Two examples. If the reload shows one row, today the run stops with a NullPointerException at the edit click. With the helper it fails with "row 1 wanted but the list lays out 1 rows". If the server kept the first address as default, today the first flag check reports expected 0 but was 1. Now the message reads "isDefault per address: 1 0", which shows at once that the default never moved.

@@ -30,6 +30,23 @@
         return host.screen().findViewById(R.id.lv_address_list);
     }
 
+    /** Clicks the view with id inside the row laid out at index, failing with the row count first. */
+    private static void clickInRow(Start host, int index, int id) {
+        RecyclerView rows = list(host);
+        assertTrue("row " + index + " wanted but the list lays out " + rows.getChildCount() + " rows",
+                rows.getChildCount() > index);
+        rows.getChildAt(index).findViewById(id).performClick();
+    }
+
+    /** The isDefault flag of every stored address, in list order, for failure messages. */
+    private static String defaults(List<UserAddressEntity> stored) {
+        StringBuilder out = new StringBuilder("isDefault per address:");
+        for (UserAddressEntity address : stored) {
+            out.append(' ').append(address.getIsDefault());
+        }
+        return out.toString();
+    }
+
     /** The user pulls the list down: it reloads from the server. */
     private static Start pulled(Start host) throws Exception {
         ((UserCenterAddressActivity) host.screen()).onRefresh(null);
@@ -54,23 +71,25 @@
     @Test
     public void anEditedAddressAndANewDefaultAreStoredByTheServer() throws Exception {
         Start host = pulled(Start.logIn("13900000019").step("tap 我的").step("tap 收货地址"));
-        // getChildAt(1) is the second row laid out, and its edit button opens the form filled with
-        // that address.
-        list(host).getChildAt(1).findViewById(R.id.address_edit).performClick();
+        // Row 1 is the second row laid out, and its edit button opens the form filled with that
+        // address.
+        clickInRow(host, 1, R.id.address_edit);
         host.settle(2);
         host.step("type #et_user_detail_address 示例街21号");
         host.step("tap 保存");
         // Saving returns to the list, whose row shows province, city and the new street run
         // together.
-        assertTrue(host.texts().contains("#address_detail 四川成都示例街21号"));
+        assertTrue("list texts after saving: " + host.texts(),
+                host.texts().contains("#address_detail 四川成都示例街21号"));
         // Ticking the second row's default button sends the change to the server.
-        list(host).getChildAt(1).findViewById(R.id.default_layout).performClick();
+        clickInRow(host, 1, R.id.default_layout);
         host.settle(2);
         pulled(host.step("back").step("tap 收货地址"));
         List<UserAddressEntity> stored = ((AddressListAdapter) list(host).getAdapter()).getData();
+        assertTrue("two stored addresses wanted, " + defaults(stored), stored.size() >= 2);
         // After reopening and reloading, the server's data has the second address as the default
         // and the first no longer.
-        assertEquals(0, stored.get(0).getIsDefault());
-        assertEquals(1, stored.get(1).getIsDefault());
+        assertEquals(defaults(stored), 0, stored.get(0).getIsDefault());
+        assertEquals(defaults(stored), 1, stored.get(1).getIsDefault());
     }
 }
